Rivendell elite armor pieces give players no hint in their tooltip of what repairs them. Every piece is repaired with Elder High Elven Steel Ingots, which is easy to miss. All four pieces should show a short tooltip line that says so.

The shared constructor gives each piece an anonymous armor material. Its func_200898_c returns an ingredient built from AscArdaAddonModItems.ELDER_HIGH_ELVEN_STEEL_INGOT, and that ingredient is what the anvil accepts for repairs. Nothing on the item tells the player this. Hovering over the chestplate today shows nothing about repair, and the other pieces behave the same. A player with a damaged helmet has to guess which of the mod's many ingots will work.

The tooltip belongs on the abstract RivendellEliteArmorItem, not on each nested subclass. Helmet, Chestplate, Leggings and Boots all get their material from the same constructor, and none of them overrides tooltip behaviour, so one override of func_77624_a in the base class covers all four. It calls super first so that anything vanilla or Forge adds stays, then appends a single StringTextComponent line. The plain literal matches how the file already hardcodes texture paths and the material name. A translation key would need a language entry somewhere else, and that is outside the scope of this change.

The override is marked @OnlyIn(Dist.CLIENT), because tooltip building only happens on the client. OnlyIn and Dist are already imported for the helmet's model code. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List, all from libraries the file already uses. The world argument can be null when tooltips are built outside a level, for example on the creative tab screen. The method never reads it, so that case is safe. Nothing about the registrations changes: each RegistryObject still constructs the same subclass with no arguments, and material values, textures and the helmet model all stay the same.

For example, hovering over the leggings currently shows nothing about repair. Afterwards it shows the name followed by "Repairable with Elder High Elven Steel Ingots". The boots, which share layer_1 with the chestplate, show the same line. A test should check that each of the four pieces produces exactly one extra line after whatever super contributes.

@@ -24,6 +24,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 public abstract class RivendellEliteArmorItem extends ArmorItem {
 
@@ -146,4 +152,14 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Every piece tells the player which ingot repairs it, matching the material's repair ingredient.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Repairable with Elder High Elven Steel Ingots"));
+	}
 }
